The tips screen sends its "access to tips" analytics event every time its view is created. Opening a tip such as signaling or trails and then pressing back, or simply rotating the device, sends the event again even though the user never left the screen in any meaningful sense. This inflates the tips access numbers with repeats that say nothing about real visits. The event should be sent once when the user arrives at the tips screen, and not again when that same screen is shown again after a back-stack return or a configuration change.

Today `onViewCreated` ends with a direct call to `AnalyticsEvents.INSTANCE.sendAccessToTipsView(getActivity())`. The comment above it admits the problem: it runs on every view creation, so coming back to this screen from the back stack logs the event again. That comment describes a known shortcoming rather than an intended behaviour, and it is the gap I want to close.

The cause is the gap between a fragment's lifetime and its view's lifetime. When `initListeners` navigates to the signaling, trails or mide system destination, the navigation component keeps this fragment on the back stack but destroys its view. On back, `onCreateView` and `onViewCreated` run again on the same fragment instance. A configuration change goes further and recreates the whole fragment, but hands it a saved state bundle. In both cases the user is still on the same visit, yet the event fires again.

The condition I want is "has this fragment already reported its access", not "is a view being created". That fact belongs to the fragment, not the view, so I keep it in a boolean field, `accessLogged`, on the fragment. A back-stack return reuses the same instance, so the field is still true and no extra event goes out. For configuration changes the field has to survive recreation, so I write it to the outgoing bundle in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null.

I considered checking `savedInstanceState` in `onViewCreated` instead of keeping a flag. It looks simpler, but it does not cover the back-stack case. When the view comes back from the back stack the fragment was never destroyed, so the bundle passed to `onViewCreated` is probably null there. That check would still log on every return from a tip, which is the main case I care about. The field handles the back-stack case naturally, and the saved bundle only has to carry it across full recreation.

I also considered moving the call into `onCreate`. That would fire once per instance too, but `onCreate` runs before the view exists and possibly before the hosting activity has finished its own setup. The existing call passes `getActivity()` from `onViewCreated`, where the activity is certainly attached. I keep the call site in `onViewCreated` so the event still goes out at the same point in the lifecycle on a first visit, with the same argument.

The call now sits in a small private method, `logAccessIfNeeded`, next to `setupMenu`. It returns early when `accessLogged` is true. Otherwise it sends the event exactly as before and then sets the flag. Setting the flag after the call keeps the order obvious: the flag means the event was actually sent, not merely attempted.

A concrete example. On a fresh open of the tips tab, `savedInstanceState` in `onCreate` is null, `accessLogged` stays false, `onViewCreated` calls `logAccessIfNeeded`, one event is sent, and the flag becomes true. That matches today exactly. The user then taps the signaling row and presses back. Today `onViewCreated` runs a second time and a second event is sent, two in total. With the change, `onViewCreated` also runs a second time, but `accessLogged` is already true, so the total stays at one.

A second example: the user opens tips and rotates the phone. Today the recreated fragment's `onViewCreated` sends a second event. With the change, the first instance's `onSaveInstanceState` stores true under the key, and the new instance's `onCreate` reads true with a default of false. `logAccessIfNeeded` returns early, so again only one event is sent.

There is one edge I want to note. If the navigation setup saves and restores per-tab back stacks, a user who switches away from the tips tab and back probably gets this destination restored from saved state. That restored instance would read true and stay silent. I accept that because it is consistent with the rule: a restored instance is the same visit resumed, not a fresh arrival. A destination that is truly popped and re-entered creates a new instance with no saved bundle, so it logs again as it should. Process death followed by restoration behaves the same way as rotation, which I also consider correct.

The default value of false in `getBoolean` matters. Any bundle saved before this key existed, or saved by a path that never reached `onSaveInstanceState` for this fragment, falls back to "not yet logged". In the worst case that sends one event rather than silently dropping a real visit. The key is a private string used only within this fragment's own instance state. It is not a stored format any server or other screen reads, so choosing a new one is safe.

Nothing else in the fragment changes. `initListeners` and `setupMenu` are untouched, and so is the order in `onViewCreated`: listeners first, then the menu, then analytics. The analytics comment there is now false, so I rewrite it to describe the new rule. I also update the header comment, which says the screen "logs an analytics event", to say it does so once per visit.

A test should pin down three things with a fragment scenario and a spied or counting analytics hook. First, a fresh launch produces exactly one `sendAccessToTipsView` call. Second, moving the scenario's view lifecycle down to destroyed and back, or navigating to a tip and popping back, still leaves exactly one call. Third, `recreate()` on the scenario also leaves exactly one call. A fourth check would confirm that a brand-new fragment instance with no saved state logs again, so the flag does not leak across visits.

@@ -1,7 +1,8 @@
 /*
  * Shows the tips screen. Once the view exists, it wires three rows to fixed navigation actions,
- * adds a settings menu to the hosting activity and logs an analytics event. A row tap whose action
- * cannot run from the current destination is silently dropped.
+ * adds a settings menu to the hosting activity and logs an analytics event once per visit, so
+ * returning from the back stack or recreating after a configuration change does not log it again.
+ * A row tap whose action cannot run from the current destination is silently dropped.
  */
 package com.branodor.sendegal.ui.tips.tips;
 
@@ -28,10 +29,32 @@
 public class TipsFragment extends Fragment {
 
     /**
+     * Key under which the access flag is kept in the saved instance state, so a fragment recreated
+     * after a configuration change knows the visit was already reported.
+     */
+    private static final String STATE_ACCESS_LOGGED = "state_access_logged";
+
+    /**
+     * True once the access event has been sent for this visit. It lives on the fragment, not the
+     * view, so it survives view recreation when coming back from the back stack.
+     */
+    private boolean accessLogged = false;
+
+    /**
      * Assigned in onCreateView; initListeners reads it, so it must be set before onViewCreated
      * runs.
      */
     private FragmentTipsBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the same visit, so it keeps the previous flag. Older
+            // saved states without the key fall back to not yet logged.
+            accessLogged = savedInstanceState.getBoolean(STATE_ACCESS_LOGGED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,9 +73,15 @@
         initListeners();
         setupMenu();
 
-        // This runs on every view creation, so coming back to this screen from the back stack logs
-        // the event again.
-        AnalyticsEvents.INSTANCE.sendAccessToTipsView(getActivity());
+        // This runs on every view creation, but the event is only sent the first time: coming
+        // back from the back stack or after a configuration change is the same visit.
+        logAccessIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_LOGGED, accessLogged);
     }
 
     private void initListeners() {
@@ -114,4 +143,14 @@
             }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         }
     }
+
+    private void logAccessIfNeeded() {
+        // Only the first view creation of a visit reports the access.
+        if (accessLogged) {
+            return;
+        }
+        AnalyticsEvents.INSTANCE.sendAccessToTipsView(getActivity());
+        // Set after sending, so the flag means the event actually went out.
+        accessLogged = true;
+    }
 }
